In the comment dialog, scrolling to the end stops loading older comments too early. The comment already on screen is dropped from each further page, and the shortened page is then taken for the last one. On a nugget with many comments, the oldest ones can never be reached. Scrolling to the end again while a page is still loading also requests that page twice, so its comments can show up twice. Scrolling should reach every older comment, show each page once, and still allow another try after a failed load. An empty first page should count as the end.

Paging in the comment dialog depends on `commentListCompleted`, which is meant to become true once a short page shows that nothing older exists. `getMoreComments` asks `Helper.getComments` for 10 comments, with the `createdAt` of the last item in `commentListItems` as the cursor. It then drops every fetched comment whose `createdAt` equals that cursor. Only after the drop does it test whether the number of list items is below 10. The drop exists because the cursor comment comes back with the page, so a full page of 10 normally has 9 left when the test runs.

Take a nugget with 25 comments whose `createdAt` values are 25 down to 1. The first page holds 25 to 16, so the cursor is 16. Assuming the query includes the cursor, as the drop implies, the next fetch returns 16 to 7, which is 10 comments. Dropping 16 leaves 9, and 9 < 10 sets `commentListCompleted` to true, so comments 6 to 1 are never requested. If the test uses the fetched count instead, 10 < 10 is false and paging goes on. The following fetch returns 7 to 1, which is 7 comments, so the flag is set only after the last 6 new ones have been handled.

The right number to test is therefore the size of the fetched page before anything is taken out of it. I store it in `fetchedCount` ahead of the loop that drops the cursor comment. Lowering the limit in the test to 9 would fit the usual case, but it would break as soon as two fetched comments shared the cursor's timestamp. The count would also still depend on how many items `Helper.getCommentListItems` builds, and that number may be smaller if an author cannot be resolved. I keep the assignment inside the inner callback, so a page whose author lookup fails does not end paging.

`getComments` has the same weakness in a milder form, because it also tests the number of built list items rather than the number of fetched comments. It makes that test only when `task1.result` is not empty, so a nugget without comments never gets the flag set. I test `comments.size` there and move the check in front of the condition. An empty first page then counts as complete, which matters because `getMoreComments` reads the last element of `commentListItems` and needs at least one.

The second problem is overlap. Nothing in `getMoreComments` notices that an earlier call is still waiting for its result. Two calls in that window read the same last item, so with cursor 16 both request the page 16 to 7. The first result changes the last item to 7, so the second result loses 7 instead of 16, and 16 to 8 probably end up in the list twice. This becomes easier to hit once paging really continues past the second page.

I prevent that with a private `isLoadingMoreComments` flag, which is checked and set at the top of `getMoreComments`. Checking for duplicates when items are added would be an alternative, but it would still send the redundant request and would rely on how `CommentListItem` defines equality. Putting the check in the method rather than in the scroll handler covers any other caller as well. `PdfAnnouncementFragment` and `VideoAnnouncementFragment` both extend this class, so both probably get the corrected paging without changes of their own.

The flag has to be cleared on every outcome, otherwise one failed request would block paging for the life of the fragment. Today the outer callback returns `null` without waiting for the author lookup, so a continuation attached to it would run too early. Using `onSuccessTask` and returning the inner task makes the chain end when the lookup and the list update end. A final `continueWith` then clears the flag after success and after failure alike.

Tests should pin down the 25-comment case, where three fetches load everything. With exactly 19 comments the second fetch is full, so a third returns only the cursor comment and ends paging without adding an item. Two calls to `getMoreComments` before the first completes should cause one request, and a call after a failed load should send a new one. One limit remains: a page still loading when the dialog is closed is not cancelled, which I leave as it is.

@@ -63,10 +63,16 @@
     private var isBookmarked = false
     var c_list: ListView? = null
     /**
-     * Becomes true when a fetched page yields fewer than 10 items, which stops scroll-triggered
-     * paging; showComments resets it for each dialog.
+     * Becomes true when a fetched page holds fewer than 10 comments, which stops scroll-triggered
+     * paging; showComments resets it for each dialog. The comments are counted as fetched, before
+     * the one that is already shown is dropped.
      */
     var commentListCompleted = false
+    /**
+     * True from the moment getMoreComments requests a page until that page has been added to the
+     * list or has failed to load.
+     */
+    private var isLoadingMoreComments = false
     var isNuggetLiked = false
     var commentListItems = ArrayList<CommentListItem>()
     var C_adapt: CommentAdapter? = null
@@ -303,13 +309,14 @@
             val comments = task.result
             Helper.getCommentedUsers(requireContext().applicationContext, comments)
                 .onSuccess { task1 ->
+                    // A short first page, including an empty one, means there is nothing older to
+                    // page in.
+                    if (comments.size < 10) {
+                        commentListCompleted = true
+                    }
                     if (task1.result.size != 0) {
                         val users = task1.result as ArrayList<User?>
 
-                        // A short first page means there is nothing older to page in.
-                        if (Helper.getCommentListItems(comments, users).size < 10) {
-                            commentListCompleted = true
-                        }
                         for (commentListItem in Helper.getCommentListItems(
                             comments, users
                         )) {
@@ -352,15 +359,20 @@
     abstract fun toggleAgreeButton(isAgree: Boolean)
     /**
      * Pages older comments using the createdAt of the last, oldest item as the cursor, so
-     * commentListItems must not be empty here.
+     * commentListItems must not be empty here. A call made while a page is still loading does
+     * nothing, because it would request the same page from the same cursor again.
      */
     open fun getMoreComments() {
+        if (isLoadingMoreComments) return
+        isLoadingMoreComments = true
         Helper.getComments(requireContext(),
             nugget.key,
             10,
             commentListItems[commentListItems.size - 1].comment.getCreatedAt()
-        ).onSuccess { task ->
+        ).onSuccessTask { task ->
             val comments = task.result
+            // Counted before the drop below, which would make a full page look like a short one.
+            val fetchedCount = comments.size
 
             // Drop the comment already shown as the last item of the list
             for (i in comments.indices.reversed()) {
@@ -375,7 +387,7 @@
                 .onSuccess { task1 ->
                     val users = task1.result as ArrayList<User?>
 
-                    if (Helper.getCommentListItems(comments, users).size < 10) {
+                    if (fetchedCount < 10) {
                         commentListCompleted = true
                     }
                     for (commentListItem: CommentListItem? in Helper.getCommentListItems(
@@ -386,10 +398,10 @@
                     sortComments()
                     // Relies on the adapter built by getComments or by the child listener.
                     C_adapt!!.notifyDataSetChanged()
-
-                    null
-                }
-            null
+                }
+        }.continueWith {
+            // Runs after a failed load too, so that scrolling to the end can try again.
+            isLoadingMoreComments = false
         }
     }
 
@@ -514,7 +526,8 @@
             }
 
             // On idle, --size turns the row count into the last index: with 10 rows size becomes
-            // 9, and a last visible position of 9 loads the next page unless paging has completed.
+            // 9, and a last visible position of 9 loads the next page unless paging has completed
+            // or a page is still loading.
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 val lastVisible: Int
                 var size: Int = c_list?.count ?: 0
